The agreements screen only tells the screen that opened it to refresh after a signing. Deleting an agreement changes the list just as much, yet a plain back press follows and the caller keeps showing the removed agreement. The flag is also a plain field, so a signing followed by a rotation or process recreation is forgotten. A result from the agreement detail screen is ignored entirely. Any successful change made from this screen, including one the detail screen reports, should reload the list and be reported back on close, even after recreation.

Today the screen keeps one boolean, isRefresh, which decides how back navigation ends. When it is true, onBackPressed hands over to DataTypeUtil.setIntentForResult, which probably sets a result and finishes. When it is false, the activity falls back to super.onBackPressed. Only one code path sets the flag: manageActivityResultForSignAgreement, after a signing screen finishes with RESULT_OK. It reloads the list through getAgreementsData and then sets the flag.

Deletion follows a different path. The confirmation dialog calls doRequestForDeleteAgreement, and AgreementAPI removes the agreement itself. On success the callback only calls getAgreementsData. The local list shrinks, but isRefresh stays whatever it was. Take a screen showing two agreements where nothing has been signed yet. The user deletes the second one, the list reloads to one entry, and the user presses back. The flag is false, so super.onBackPressed runs. The inspection details or history screen that opened this one gets no result and probably keeps showing an agreement count or state that no longer exists. That is the main gap.

The second gap is that isRefresh lives only in the instance. Suppose the user signs as a client, the result comes back RESULT_OK, and isRefresh becomes true. Then the device rotates. The new activity starts with isRefresh false, because nothing carries it over. The next back press is a plain one, and the signing is never reported. The list itself survives, since getDataFromIntent re-reads the "InspectionDetails" extra and reloads from the database. The flag is the only piece of state that is lost.

The third gap is onViewAgreement. It opens AgreementDetailActivity with startActivity, so whatever that screen reports is discarded. I don't want to assume the detail screen changes anything. Launching it for a result costs nothing, though. If it ever finishes with RESULT_OK, this screen should treat that like a successful signing. If it finishes without a result, the outcome is RESULT_CANCELED and nothing changes, so behaviour stays the same for a detail screen that never sets one.

So the single purpose is this: every successful change reachable from this screen reloads the list and marks it as changed, and the mark survives recreation. I'll put the reload and the flag together in one small private method, onAgreementsChanged, which calls getAgreementsData and then sets isRefresh. manageActivityResultForSignAgreement, the delete success callback, and a new result handler for the detail screen will all call it. That way the three paths cannot drift apart again, which is exactly how deletion was left behind.

I considered setting the flag only in onBackPressed when the list size differs from what it was at start. That would miss signings, which leave the count the same, and it would need a second snapshot of the list. An explicit mark at the point where each change is confirmed is simpler and matches how signing already works.

For the detail screen I'll register a second launcher with ActivityResultContracts.StartActivityForResult, next to activityResultLauncherForSignAgreement. It must be a field initializer like the existing one, because registerForActivityResult has to be called before the activity reaches STARTED. Its handler checks for Activity.RESULT_OK the same way the signing handler does. I'm keeping it separate from the signing launcher rather than reusing that one. The names and the existing comment tie that launcher to signing, and two launchers keep each result path readable. onDestroy already unregisters the signing launcher, so it will unregister the new one as well.

For recreation I'll add a private constant key and write isRefresh into the bundle in onSaveInstanceState. In onCreate I'll read it back before init runs, only when savedInstanceState is not null, and default to false. init and getDataFromIntent never touch isRefresh, so restoring it before them is safe, and the reload that getDataFromIntent triggers will not clear it. A fresh start still begins with false, exactly as today.

One interaction needs checking. A result can arrive after recreation, for example when the user rotates while the signing screen is open. The activity result registry probably keys launchers by registration order and delivers a pending result to the matching launcher of the new instance. That instance restored isRefresh first, then gets the result, reloads, and sets the flag again. Nothing conflicts there.

Running the examples under the new code: with two agreements, deleting the second leads to AgreementAPI success, then onAgreementsChanged. The list reloads to one entry and isRefresh becomes true, so back navigation goes through setIntentForResult and the caller is told to refresh. For the signing-then-rotate case, the signing sets isRefresh true. The rotation saves it under the key and the new instance reads it back as true, so the back press again returns a result. A signing that is cancelled still leaves both the list and the flag alone, because the RESULT_OK check stays.

A few comments become false and have to be mended. The class header says only a signing sets isRefresh. The field comment says the same. The delete callback's comment speaks only of reloading. The comment in onViewAgreement has to explain why it now uses a launcher. All of these get updated, and nothing else in the file changes meaning. The send path shows the server's message and changes nothing locally, so it does not mark the list as changed. The popup menu is untouched.

Callers are unaffected in what they pass. The tests call onClientSignAgreement(0, 0), whose body stays the same apart from the shared handler it eventually reaches. InspectionHistoryActivity and InspectionDetailsActivity open this screen with the same extra as before. The only difference they can notice is that a result now also comes back after deletions, after a detail screen reports RESULT_OK, and after a recreation that follows a change. That is the point of the change.

A test should pin down three things. First, a successful deletion sets the flag, so a following back press delivers a result instead of a plain finish. Second, recreating the activity after a RESULT_OK from the signing screen keeps the flag. Third, a RESULT_CANCELED from either launched screen leaves the flag false and does not reload. A further check that a fresh launch with no saved state starts with the flag false guards against the restore defaulting the wrong way.

@@ -4,8 +4,9 @@
  * getAgreementsData reloads the list into the adapter. The adapter's row callbacks drive the
  * actions: signing opens SignAgreementActivity for a client or inspector, sending posts a
  * notification, viewing opens AgreementDetailActivity, and deleting asks for confirmation before
- * AgreementAPI removes the agreement. A successful signing or deletion reloads from the database.
- * A signing also sets isRefresh, so back navigation returns a result to the caller.
+ * AgreementAPI removes the agreement. A successful signing or deletion, or a detail screen that
+ * finishes with RESULT_OK, reloads from the database and sets isRefresh, so back navigation
+ * returns a result to the caller. The flag is kept across recreation of the activity.
  */
 package com.developer.homeinspecttech.modules.inspector.agreements;
 
@@ -70,7 +71,14 @@
     private DataTypeUtil dataTypeUtil;
     private UserLoginDetail userLoginDetail;
     /**
-     * Set after a successful signing so the caller is told to refresh when this screen closes.
+     * Key under which isRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
+    /**
+     * Set after any successful change to the agreements (a signing, a deletion, or a detail
+     * screen that reports RESULT_OK) so the caller is told to refresh when this screen closes.
+     * It is saved with the instance state so a recreated screen still reports earlier changes.
      */
     private boolean isRefresh;
     private AgreementsAdapter mAdapter;
@@ -87,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_information);
         ButterKnife.bind(this);
+        // A change made before the activity was recreated must still be reported when this
+        // screen closes, so the flag is restored before the list is loaded again.
+        if (savedInstanceState != null)
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
         init();
 
     }
@@ -275,7 +287,9 @@
         // The whole AgreementListViewModel is sent because AgreementDetailActivity reads this key
         // as that type.
         intent.putExtra("agreement", mInspectionAgreements.get(parentPosition));
-        startActivity(intent);
+        // Launched for a result so a change reported by the detail screen reloads this list and
+        // is passed on to the caller; without a result nothing changes here.
+        activityResultLauncherForAgreementDetail.launch(intent);
 
     }
 
@@ -315,8 +329,8 @@
             @Override
             public void onSuccess(String response) {
                 // The list is reloaded from the database after the delete instead of removing the
-                // row here.
-                getAgreementsData();
+                // row here, and the caller is told on close that the agreements changed.
+                onAgreementsChanged();
             }
 
             @Override
@@ -355,18 +369,51 @@
             result -> manageActivityResultForSignAgreement(result)
     );
 
+    /**
+     * Registered in a field initializer for the same reason as the signing launcher, so the
+     * detail screen can report a change back to this list.
+     */
+    private final ActivityResultLauncher<Intent> activityResultLauncherForAgreementDetail = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> manageActivityResultForAgreementDetail(result)
+    );
+
     private void manageActivityResultForSignAgreement(ActivityResult result) {
         // Canceled signings leave both the list and the refresh flag unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            getAgreementsData();
-            isRefresh = true;
-        }
+            onAgreementsChanged();
+        }
+    }
+
+    private void manageActivityResultForAgreementDetail(ActivityResult result) {
+        // Only an explicit RESULT_OK counts as a change; a plain back press from the detail
+        // screen leaves both the list and the refresh flag unchanged.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            onAgreementsChanged();
+        }
+    }
+
+    /**
+     * Reloads the agreements from the database and marks the screen as changed, so every path
+     * that alters the agreements is reported to the caller the same way.
+     */
+    private void onAgreementsChanged() {
+        getAgreementsData();
+        isRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process recreation does not forget an earlier change.
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering drops the callback so no result is delivered to this destroyed activity.
+        // Unregistering drops the callbacks so no result is delivered to this destroyed activity.
         activityResultLauncherForSignAgreement.unregister();
+        activityResultLauncherForAgreementDetail.unregister();
     }
 }
